Folder packs are meant to come back newest first, but when two contents.json files carry the same modification time, the pack from the older folder is listed ahead of the newer one. The order also rests on times that are looked up again and again while loading, so a folder or file touched meanwhile can upset the sort or give packs of one file different times. Equal file times should put the more recently modified folder first, and each time should be settled once per load, before the contents are read. Packs with different file times must keep their present order.

The folder loading sorts twice. The subfolders are first sorted by their own modification time, oldest to newest, and read in that order. The packs that come out are then sorted by the time of their contents.json, descending. The second sort decides almost everything, and the first one matters only when two file times are equal, because Collections.sort is stable and leaves equal elements in the order in which they arrived.

That is where the result goes wrong. The arrival order is oldest folder first, so within a group of equal file times the list runs oldest to newest, the reverse of what the rest of the list does. Equal times are not far-fetched: some file systems and platform versions report modification times only to the second, and several packs unpacked together can easily fall within one. The folder's own time can still differ, since adding further files to a folder moves its time forward after contents.json is written.

Take folder A with time 6000 and folder B with time 8000, each holding a contents.json with time 5000. Today the folder comparator puts A before B, the packs arrive as A, B, the pack comparator returns 0, and the result is A, B. With the folder sort descending, B is read first, the pack comparator still returns 0, and the result is B, A. If instead the file times are 100 and 200, the 200 pack comes first both before and after, whichever folder is newer, because the pack comparator itself does not change.

The second weakness is in how the times are obtained. The folder comparator calls lastModified on the File objects, up to four times per comparison, and each call asks the file system afresh. If a folder is written to or deleted while the sort runs, the same folder can compare as older at one moment and newer at the next. At best that gives an arbitrary order. At worst the library sort notices the contradiction and throws an IllegalArgumentException, and nothing around that sort catches it. This needs a fairly long list and bad timing, but a sort key should not move during the sort in any case.

So I take a snapshot: a small private holder pairs each folder with the time read when the holder is built, and the comparator looks only at the stored values. A plain Long.compare with the arguments swapped then gives the descending order. I considered a map from File to time, but the holder is shorter to read and keeps the pair together. I also considered leaving the folder sort alone and adding a tie-break to the pack comparator. That would need the folder time on StickerPack, or another file system call through extractPath inside the comparator, which brings back the very problem I want to remove. Relying on the stable sort is already the design here, and only its direction is wrong.

The same pattern appears where packs are stamped. file.lastModified() is called inside the loop, once per pack and after the file has been parsed. If contents.json is rewritten in between, the packs carry a time newer than the contents they were built from, and two packs from one file can even end up with different times and be pulled apart by the sort. Reading the time once, before parsing, settles both. A rewrite during loading then leaves an older time on the packs, which is the safer error: anything that later compares the stamp with the file would see a difference and not a false match.

I keep that read inside the try block, so a RuntimeException from it is handled by the same catch as today. A contents.json that vanishes before it is opened gives a time of 0 and then fails to open, so the folder is still skipped.

Some things should stay put. Packs from a single contents.json keep their relative order, since they share one time and are added together. Folders whose own times are also equal stay in whatever order listFiles returns. I leave that alone, as there is no newer one to prefer. StickerPackManager calls loadFolderPacks and loadPacksFromDir directly, and both keep their signatures. The one side effect of reading folders in the other direction is that stack traces for several faulty files are printed in the opposite order, which I accept.

Arrays is used only to wrap the listing for sorting, so its import goes once the holders are collected in an ArrayList. The two successive null checks on folderList collapse into the single check on folders. The comments that describe the folder order and the timing of the stamp need to follow the code.

A test should create two folders with setLastModified giving equal file times and different folder times, setting the folder times last because writing a file moves them. It should expect the newer folder's pack first. A second case with differing file times, where the older folder holds the newer file, should confirm that the file time still wins. A third, with two packs in one contents.json, should check that both carry the same lastModified. The mid-sort race is hard to provoke reliably, so I would not test it.

@@ -2,9 +2,9 @@
  * Finds sticker packs in two places: top-level asset folders named with "asset_", and subfolders
  * of the manager's stickerDir. Each pack comes from a contents.json parsed by StickerJsonParser,
  * with source type 1 for assets and 2 for folders. Folder packs get their extractPath and
- * lastModified from the folder and the file, and loadFolderPacks returns them newest first. A
- * faulty contents.json in a folder is logged and skipped, while a faulty asset one throws to the
- * caller.
+ * lastModified from the folder and the file, and loadFolderPacks returns them newest first, with
+ * the more recently modified folder first when two files have the same time. A faulty
+ * contents.json in a folder is logged and skipped, while a faulty asset one throws to the caller.
  */
 package com.evlalor.provider;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +22,17 @@
 
 public class StickerPackLoader {
   private static final String TAG = "StickerPackLoader";
+
+  /** A folder with its modification time, read once so that the time cannot change mid-sort. */
+  private static final class DatedFolder {
+    final File folder;
+    final long lastModified;
+
+    DatedFolder(File folder) {
+      this.folder = folder;
+      this.lastModified = folder.lastModified();
+    }
+  }
 
   /**
    * Reads stickerDir from the manager singleton, so it must be set first. A null or missing
@@ -34,23 +44,19 @@
     List<StickerPack> stickerPacks = new ArrayList<>();
     if (stickerDir != null && stickerDir.exists()) {
       File[] folders = stickerDir.listFiles();
-      List<File> folderList = null;
       if (folders != null) {
-        folderList = Arrays.asList(folders);
-      }
-      if (folderList != null) {
-        Collections.sort(folderList, new Comparator<File>() {
-          public final int compare(File first, File second) {
-            // Ascending modification time, so subfolders are read from oldest to newest.
-            return first.lastModified() > second.lastModified() ? 1 : (first.lastModified() < second.lastModified() ? -1 : 0);
+        List<DatedFolder> datedFolders = new ArrayList<>();
+        for (File folder : folders) {
+          datedFolders.add(new DatedFolder(folder));
+        }
+        Collections.sort(datedFolders, new Comparator<DatedFolder>() {
+          public final int compare(DatedFolder first, DatedFolder second) {
+            // Descending modification time, so subfolders are read from newest to oldest.
+            return Long.compare(second.lastModified, first.lastModified);
           }
         });
-      }
-      if (folderList != null) {
-        for (File folder : folderList) {
-          if (folder != null) {
-            stickerPacks.addAll(loadPacksFromDir(folder));
-          }
+        for (DatedFolder datedFolder : datedFolders) {
+          stickerPacks.addAll(loadPacksFromDir(datedFolder.folder));
         }
       }
     }
@@ -60,7 +66,7 @@
         public final int compare(StickerPack first, StickerPack second) {
           // Negating Long.compare sorts by descending contents.json time; for example, times 100
           // and 200 put the 200 pack first. Collections.sort is stable, so equal times keep their
-          // folder order.
+          // folder order, which is newest folder first.
           return Long.compare(first.lastModified, second.lastModified) * -1;
         }
       });
@@ -128,12 +134,14 @@
         for (File file : files) {
           if ("contents.json".equals(file.getName())) {
             try {
+              // The packs' time is that of contents.json, not of the folder, and loadFolderPacks
+              // sorts by this value. It is read once and before parsing, so that all packs of the
+              // file share it and it is never newer than the contents that were read.
+              long lastModified = file.lastModified();
               List<StickerPack> stickerPacks = loadPackFile(file.getAbsolutePath());
               for (StickerPack stickerPack : stickerPacks) {
                 stickerPack.extractPath = folder.getAbsolutePath();
-                // The pack's time is that of contents.json, not of the folder, and loadFolderPacks
-                // sorts by this value.
-                stickerPack.lastModified = file.lastModified();
+                stickerPack.lastModified = lastModified;
               }
               packs.addAll(stickerPacks);
             } catch (RuntimeException e) {
